The comment-list use case keeps two records of the same work. Every load started by `execute` goes into the composite that `unsubscribe` clears. A separate field also remembers only the latest load, and nothing ever reads it back. `unsubscribe` also null-checks a composite that is created with the object and never reassigned. These leftovers make the cancellation path look more involved than it is, and they invite confusion about which record counts. The subscription bookkeeping should be trimmed to the single record that really matters, with cancellation and threading behaviour unchanged.

Today `execute` builds the comment `Single` through `createSingle`, subscribes it on the thread executor, observes it on the post-execution scheduler and subscribes the caller's `SingleSubscriber`. The resulting `Subscription` is first stored in `this.subscription`. It is then added to `compositeSubscription`. `unsubscribe` clears the composite after checking that it is not null. The only reader of `this.subscription` is the very next line of `execute`, which passes it into the composite.

So the field does nothing the composite does not already do. Its doc comment says it points at the most recent execute call only. That is accurate, but it hints at some "current request" meaning that nothing in the class uses. Cancellation goes entirely through `compositeSubscription.clear()`. The field's initial value, `Subscriptions.empty()`, is never observed by anything. Two imports, `rx.Subscription` and `rx.subscriptions.Subscriptions`, exist only to support this dead state.

The null check in `unsubscribe` is the same kind of noise. `compositeSubscription` is initialised at declaration with `new CompositeSubscription()` and nothing in the class assigns it again. The check can never fail. It suggests to a reader that the composite might be swapped out or dropped somewhere. I want to make that guarantee explicit by declaring the field `final`. Then the compiler enforces what the null check only assumed, and the check can go.

The simplification has four small parts, all serving the same goal. The `subscription` field and its stale comment give way to a `final` composite with a comment that says what it tracks. `execute` passes the subscription straight into `compositeSubscription.add(...)` without a temporary field. `unsubscribe` calls `clear()` directly. The two imports that only the removed field needed are dropped.

I considered keeping the latest-subscription field and using it for something, such as cancelling the previous page load when a new one starts. That would change behaviour, and the task is a pure cleanup. The presenter calls `unsubscribe()` on this use case and relies on it cancelling everything still running. It does not rely on last-one-wins semantics. I also considered moving the scheduling into `createSingle`. The existing comment in `execute` deliberately notes that callers of `createSingle` get an unscheduled `Single`, so that contract stays. The `threadExecutor` and `postExecutionThread` fields probably duplicate state held by `UseCase`, but I cannot confirm that the base class exposes them, so they stay too.

Behaviour must come out identical. Take two successive calls, `execute(s1, 7, 20, 0, 3, 0, true)` and then `execute(s2, 7, 20, 55, 3, 20, false)`. Under the present lines the composite holds two subscriptions, and `this.subscription` refers to the second. A call to `unsubscribe()` clears both, so neither `s1` nor `s2` receives a late callback. Under the new lines the composite holds the same two subscriptions and `unsubscribe()` clears both in the same way. The only difference is that no extra field keeps a reference to the second. A third `execute` after `unsubscribe()` still works. `clear()` unsubscribes and removes the members but does not terminate the composite, so the comment in `unsubscribe` about later execute calls stays true.

Edge cases hardly change. Calling `unsubscribe()` before any `execute` used to pass the null check and clear an empty composite. Now it clears the empty composite directly, with the same effect. Calling it twice in a row is still harmless. The public signatures of `execute`, `createSingle`, `unsubscribe` and `buildUseCaseObservable` stay as they are. The module that constructs the use case and the presenter that calls `execute` and `unsubscribe` are therefore unaffected. Removing a private field cannot break another class.

A test should pin down the cancellation contract rather than the internals. It should run `execute` twice against a repository stub whose `Single` never emits, call `unsubscribe()`, then make the stubs emit and assert that neither subscriber is called. A second case should call `execute` again after `unsubscribe()` and assert that this new subscriber does receive its result. That confirms the composite is cleared and not terminated. Immediate schedulers for the executor and the post-execution thread keep both cases deterministic.

@@ -15,17 +15,14 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetPostCommentList extends UseCase {
     /**
-     * Points at the most recent execute call only.
+     * Tracks every execute call until unsubscribe clears it.
      */
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final ForumPostRepository forumPostRepository;
@@ -45,11 +42,10 @@
     public void execute(SingleSubscriber observer, int postId, int itemsPerPage,int lastCommentId, int uid, int offset, boolean isRefresh) {
         // Scheduling is applied here, not in createSingle, so a caller using createSingle directly
         // gets an unscheduled Single.
-        this.subscription = this.createSingle(postId,itemsPerPage,lastCommentId,uid,offset,isRefresh)
+        compositeSubscription.add(this.createSingle(postId,itemsPerPage,lastCommentId,uid,offset,isRefresh)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(observer);
-        compositeSubscription.add(this.subscription);
+                .subscribe(observer));
     }
 
     /**
@@ -63,8 +59,7 @@
     @Override
     public void unsubscribe() {
         // Cancels all comment loads still tracked; later execute calls can still be added.
-        if(compositeSubscription!=null)
-            compositeSubscription.clear();
+        compositeSubscription.clear();
     }
 
     @Override
